The click handling for the user info screen is one long if/else chain in which header, body and footer views are interleaved: the avatar comes first, a header tab second, body tabs next, and the settings tab last, after the follow, fan and friend counts. Anyone adding or checking an entry has to read the whole chain to know what a section already handles. Please reorganise it so each section's clicks are handled together and can be read alone. Every view must still open what it opens today, and an unknown view must still get only the brief click delay.

The listener receives every tap through one `onClick`. It calls `ViewUtils.disableClickBriefly(v)` and then walks a single chain of identity comparisons. The chain follows no layout order. It starts with two footer views, `foregroundLayout` and `image`, goes to the header's `tabFour`, then to the body's `secondTab`, returns to the header at `tabSeven`, goes to the footer again for `subtitleText`, `countText` and `titleText`, and ends with the header's `tabFive`. Nothing misbehaves because of this, but the question "what does the header handle?" has no single place to look, and a new tab could be put almost anywhere.

The binding already gives me the natural division, since every comparison goes through `includedHeader`, `includedBody` or `includedFooter`. So I give each of those its own private method, and `onClick` keeps only the click delay and the decision about which section to ask. The header and body methods return whether the view was theirs, which lets `onClick` stop at the first section that recognises it. The footer is asked last and nothing follows it, so it returns nothing; a boolean there would have no reader.

I considered a map from view to action, filled in the constructor. It would be shorter to extend, but it would read the binding when the listener is built rather than when a view is tapped. `UserInfoFragment` creates the listener with `new MyCenterClickListener(this)`, and whether its binding is ready at that moment still has to be checked. The present comparisons call `owner.getBinding()` at click time, so I keep that and avoid a new ordering requirement. I also considered switching on view ids, but the tabs are compared through each tab binding's root, and roots of a repeated tab layout probably share an id or have none. Identity remains the safe test.

Take a tap on the root of `tabFive`. Today it fails every earlier comparison, including the three counts, and reaches `openSettings()` in the very last branch. With sections, `onHeaderClick` matches it in its own last branch, calls `openSettings()` and returns true, so neither the body nor the footer is consulted. Take a tap on `image` instead. Today the first condition matches and `openUserInfo()` runs. Afterwards the header and body both return false, and `onFooterClick` matches in its first condition and makes the same single call. The avatar is now found after a few more reference comparisons, which costs nothing noticeable for a tap.

The order of the comparisons does change, so I want to be sure that it cannot matter. Each test is a plain `==` against one particular view, and the views of the three sections are presumably distinct objects, so at most one branch can match whichever section goes first. Each action also runs inside the matching branch, the header and body methods then return true straight away, and nothing follows the footer, so no tap can trigger two presenter calls. A view that matches nothing gets false from the header and body and falls through the footer's conditions without effect, leaving only the delay from `disableClickBriefly`, as now.

The friend tab indexes deserve care, because they look reversed next to the view names: `subtitleText` passes 2, `countText` passes 1 and `titleText` passes 0. The comment beside them says that 0 is follows, 1 is fans and 2 is friends, so I keep both the values and the comment. The remark about the avatar and the profile entry sharing a screen belongs with the condition it explains, so it goes into the footer method.

A test should pin the mapping rather than the structure. For each view except `tabThree`, which shows an `ExitDialog` without the presenter, it would call `onClick` and check that exactly one expected presenter method runs, with the right index for the three counts. The most useful cases are `tabFive` and the two avatar views, since their positions shift most, plus an unrelated view for which the presenter receives no call at all. The constructor and `onClick` keep their signatures, so the fragment needs no change.

@@ -22,12 +22,14 @@
     @Override
     public void onClick(View v) {
         ViewUtils.disableClickBriefly(v);
-        // The avatar and the profile entry both open the same user info screen.
-        if (v == owner.getBinding().includedFooter.foregroundLayout || v == owner.getBinding().includedFooter.image) {
-            owner.presenter.openUserInfo();
-        } else if (v == owner.getBinding().includedHeader.tabFour.getRoot()) {
-            owner.presenter.openOrders();
-        } else if (v == owner.getBinding().includedBody.secondTab) {
+        // Each section answers whether the view was its own, so a later one is asked only on a miss.
+        if (!onHeaderClick(v) && !onBodyClick(v)) {
+            onFooterClick(v);
+        }
+    }
+
+    private boolean onBodyClick(View v) {
+        if (v == owner.getBinding().includedBody.secondTab) {
             owner.presenter.openRecharge();
         } else if (v == owner.getBinding().includedBody.thirdTab) {
             owner.presenter.openMemberCenter();
@@ -35,6 +37,15 @@
             owner.presenter.openTaskCenter();
         } else if (v == owner.getBinding().includedBody.firstTab) {
             owner.presenter.openCoupons();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onHeaderClick(View v) {
+        if (v == owner.getBinding().includedHeader.tabFour.getRoot()) {
+            owner.presenter.openOrders();
         } else if (v == owner.getBinding().includedHeader.tabSeven.getRoot()) {
             owner.presenter.openMyVideos();
         } else if (v == owner.getBinding().includedHeader.tabSix.getRoot()) {
@@ -47,6 +58,18 @@
             new ExitDialog(owner.getActivity()).show();
         } else if (v == owner.getBinding().includedHeader.tabOne.getRoot()) {
             owner.presenter.openBindInfo();
+        } else if (v == owner.getBinding().includedHeader.tabFive.getRoot()) {
+            owner.presenter.openSettings();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onFooterClick(View v) {
+        // The avatar and the profile entry both open the same user info screen.
+        if (v == owner.getBinding().includedFooter.foregroundLayout || v == owner.getBinding().includedFooter.image) {
+            owner.presenter.openUserInfo();
         } else if (v == owner.getBinding().includedFooter.subtitleText) {
             // The three counts open the relation list at their tab: 0 follows, 1 fans, 2 friends.
             owner.presenter.openFriendTab(2);
@@ -54,8 +77,6 @@
             owner.presenter.openFriendTab(1);
         } else if (v == owner.getBinding().includedFooter.titleText) {
             owner.presenter.openFriendTab(0);
-        } else if (v == owner.getBinding().includedHeader.tabFive.getRoot()) {
-            owner.presenter.openSettings();
         }
     }
 }
